Loading a hangman word is fragile. If the line for the drawn number is missing because the word file is shorter than expected, the caller silently gets null. A blank line or stray spaces come back as they stand. A single missing word file aborts the load at once. In every case the number is already stored in the saved memory of recent words. A load should deliver a real, trimmed word whenever one is reachable, remember only words that were actually delivered, and fail only after several different numbers have proved unusable.

Today `loadWord` asks `getRandomWordNum` for a number. That method draws numbers until one is not in `lastWordNums`, then calls `putWordInMemory` at once, which appends it and saves the Pref. Only after that does `loadWord` map the number to a file and a line, open the asset, and read lines up to `fileWordNum`. The number is committed to persistent memory before anyone knows whether a word stands behind it.

The reading loop has a real hole. `reader.readLine()` returns null at the end of the stream rather than throwing. When `i` reaches `fileWordNum`, that null is returned as the word. Take 1234: it maps to `1000.txt`, line 234. If that file held only 200 lines, lines 201 to 234 all read as null, the method returns null to the game, and 1234 sits in the saved memory. An empty line is returned as an empty string, and a line with trailing spaces is returned with them. None of these is usable as a hangman word, and a caller has no reason to expect a null from a method that otherwise throws when it cannot read.

The other failure is all-or-nothing. If the asset for the drawn number cannot be opened, for example `words/<lang>/0.txt` for a language whose list is incomplete, the load throws "Can't find file ..." straight away, even though almost every other number might work. A whole game start fails on one bad draw.

I want `loadWord` to try several numbers and to treat a missing file, a missing line or a blank line the same way, as "this number gives no word". I split the work. A new private `readWord(activity, wordNum)` holds the existing mapping and reading code and either returns a trimmed, non-empty word or throws. `loadWord` becomes a bounded loop around it. The existing messages "Can't find file ..." and "Can't read word #... of file ..." stay word for word. I raise them through a small private `WordNotFoundException` that extends `RuntimeException`. `loadWord` catches only that type, so the rest of the code does not need a checked exception or a null sentinel. Anyone catching `RuntimeException` still catches it. If every attempt fails, the last such exception is rethrown, so the final error still names a concrete file and line.

The bound is a constant `MAX_LOAD_ATTEMPTS` of 20. One bad draw then no longer breaks a game. A systematically broken asset set still ends in an error within a handful of file reads rather than looping for a long time. I considered retrying until success, but if a whole language folder is missing that never ends. I also considered scanning forward to the next line or the next file when a line is bad. That would skew the distribution towards words that follow gaps and would tie the lookup more tightly to the file layout. Redrawing keeps the choice uniform among usable numbers.

Memory handling moves. `getRandomWordNum` no longer calls `putWordInMemory`; `loadWord` calls it only after `readWord` succeeds, so the saved Pref records only words the player actually got. Because of that, a failed number could be drawn again within the same load. To avoid wasting attempts on it, `getRandomWordNum` now takes the list of numbers already tried in this call and skips them as well as those in memory. That list is at most 20 entries. Its loop condition becomes `isWordInMemory(wordNum) || triedWordNums.contains(wordNum)`, and its comment now counts that addition. The method no longer needs the `Activity`, so its private signature changes. Nothing outside the class can call it.

Inside `readWord`, the loop stops reading as soon as `readLine` returns null, because the wanted line cannot follow. At `fileWordNum` it keeps `line.trim()`. After the try-with-resources, a null or empty word throws the "Can't read word" exception. An `IOException` from reading or from closing the reader lands in the same catch and clears the word, so it ends in that same message. Today a mid-loop read failure breaks out and reaches the same throw. A close failure after the word was found abandons the `return` and falls through to it too, so that outcome is unchanged. `throw lastFailure` cannot throw null, because the loop runs at least once and each pass either returns or sets `lastFailure`.

Callers will notice four things. `loadWord` no longer returns null or blank strings. Words come back without surrounding whitespace. A missing file or line only surfaces as an exception after 20 distinct numbers failed. Failed numbers stop appearing in the persisted recent-words list. The file mapping, asset path and memory size limit stay as they are. The order of writing to memory also stays: trim, then append, then save.

Worked through, the two examples now behave differently. For 1234 against a 200-line `1000.txt`, the loop breaks at line 201 and `readWord` throws "Can't read word #234 of file ...". `loadWord` adds 1234 to the tried list and draws again, say 3456. That maps to `3000.txt`, line 456, and returns that line trimmed, and only 3456 is put in memory. For a language whose `0.txt` is absent, a draw of 500 throws "Can't find file ..." and the next draw is taken. Only if 20 draws in a row fail is the last of those exceptions thrown to the game.

A test should cover several cases. A file shorter than the requested line must never yield null. A line of spaces must count as unusable, and a padded word must come back trimmed. With one asset missing, the load must still succeed through other numbers, and that missing number must not reach `Pref.setLastGameNums`. With every asset missing, the load must throw after exactly 20 attempts, with the original "Can't find file" text. Seeding `random` is not possible from outside, so such a test would probably drive it through a small asset set where every number maps to a known file.

@@ -18,6 +18,18 @@
 	
 	private static ArrayList<Integer> lastWordNums = new ArrayList<Integer>();
 	private static Random random = new Random();
+	
+	// how many different word nums are tried by one load before giving up
+	private static final int MAX_LOAD_ATTEMPTS = 20;
+	
+	/** Raised when a word num does not lead to a usable word */
+	private static class WordNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		WordNotFoundException(String message) {
+			super(message);
+		}
+	}
 	
 	// set lastWordNums (memory)
 	public static void setMemory(ArrayList<Integer> lastWordNums) {
@@ -49,27 +61,46 @@
 	}
 	
 
-	// a word num is a number between 1 and 10000 (corresponds to the real file where words are stored)
-	private static Integer getRandomWordNum(Activity activity) {
+	// a word num is a number between 1 and 10000 (corresponds to the real file where words are stored);
+	// nums in memory or already tried by the current load are skipped
+	private static Integer getRandomWordNum(ArrayList<Integer> triedWordNums) {
 		
 		Integer wordNum;
 		do {
-			// Redraws until the number is not among the last 200 used; with 10000 candidates at
-			// most 2% are excluded, so the loop ends quickly.
+			// Redraws until the number is neither among the last 200 used nor already tried; with
+			// 10000 candidates at most 200 + MAX_LOAD_ATTEMPTS are excluded, so the loop ends quickly.
 			wordNum = random.nextInt(Const.WORDS_COUNT) + 1;
-		} while (isWordInMemory(wordNum));
-		
-		// put it in memory
-		putWordInMemory(activity, wordNum);
+		} while (isWordInMemory(wordNum) || triedWordNums.contains(wordNum));
 		
 		return wordNum;
 	}
 	
 
-	// loads a word
+	// loads a word; a word num whose file or line is missing or blank is skipped and another one is drawn
 	public static String loadWord(Activity activity) {
 		
-		Integer wordNum = getRandomWordNum(activity);
+		ArrayList<Integer> triedWordNums = new ArrayList<Integer>();
+		WordNotFoundException lastFailure = null;
+		for (int attempt=1; attempt<=MAX_LOAD_ATTEMPTS; attempt++) {
+			Integer wordNum = getRandomWordNum(triedWordNums);
+			triedWordNums.add(wordNum);
+			try {
+				String word = readWord(activity, wordNum);
+				// only a word really delivered goes to memory
+				putWordInMemory(activity, wordNum);
+				return word;
+			} catch (WordNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+		
+		// every attempt failed: report the last failure
+		throw lastFailure;
+	}
+	
+
+	// reads the word stored under wordNum, trimmed; throws WordNotFoundException if there is none
+	private static String readWord(Activity activity, Integer wordNum) {
 		
 		// Word numbers 1..10000 map to files 0,1000,...,9000 and a 1-based line; e.g. 1234 gives
 		// file 1000.txt, line 234; 1000 gives file 0.txt, line 1000.
@@ -82,26 +113,32 @@
 		try {
 			is = activity.getAssets().open(fileName);
 		} catch (IOException e) {
-			throw new RuntimeException("Can't find file \"" + fileName + "\"");
+			throw new WordNotFoundException("Can't find file \"" + fileName + "\"");
 		}
 		// read fileWordNum lines in file; the reader is closed on every path
+		String word = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 			for (int i=1; i<=fileWordNum; i++) {
-				try {
-					String word = reader.readLine();
-					if (i == fileWordNum) {
-						// if last word, return it
-						return word;
-					}
-				} catch (IOException e) {
+				String line = reader.readLine();
+				if (line == null) {
+					// the file ends before the wanted line
 					break;
-				} 
+				}
+				if (i == fileWordNum) {
+					// if last word, keep it without surrounding spaces
+					word = line.trim();
+				}
 			}
 		} catch (IOException e) {
-			// closing failed: reported below as an unread word
+			// reading or closing failed: reported below as an unread word
+			word = null;
 		}
 		
-		throw new RuntimeException("Can't read word #" + fileWordNum + " of file \"" + fileName + "\"");
+		// a missing or blank line is no usable word
+		if (word == null || word.isEmpty()) {
+			throw new WordNotFoundException("Can't read word #" + fileWordNum + " of file \"" + fileName + "\"");
+		}
+		return word;
 	}
 	
 }
